StringArray can tell a caller where a piece starts in the joined text, but not the reverse. Code that has a character offset, such as a span boundary or a touch position in the rendered text, cannot easily learn which piece that character belongs to. Callers would have to probe pos() index by index themselves. The class should answer this directly, with a clear result for offsets outside the text.

Today the class maps in one direction only. pos(i) sums the lengths of the pieces before index i to give the start offset, and length(i) gives a piece's own length. Callers build spans from pairs such as pos(1) and pos(2) to colour parts of a SpannableString. Nothing goes from an offset in the joined text back to a piece index. A caller holding an offset would have to call pos(i) for rising i until it passes the offset. Each pos call walks the LinkedList with get(), so that probe is cubic in the worst case and easy to get wrong at the boundaries.

I want one method, indexAt(offset), that returns the index of the piece holding the character at that offset. I build it on a single for-each pass over strings and keep a running end offset. That makes it linear and avoids the indexed get() that makes pos() slow. I do not reuse pos() or length(int) in a loop, because that is exactly the quadratic pattern the doc comment on pos already warns about. The header comment describes what the class lets a caller find, so I extend it to mention the reverse lookup.

The boundaries need care. An offset below 0, or equal to or past sb.length(), has no character under it, so it returns -1. That differs from pos, which clamps an out-of-range index to the total length. Here -1 is the clearer signal, because 0 is a valid piece index. An empty piece holds no characters, so it is never returned; the loop simply moves past it because the running end does not grow. A null piece needs a note. append(String) stores null in strings while sb gets "null", so the list and the builder already disagree. length(int) would throw on such a piece, and indexAt does the same. Callers probably never pass null, so I leave that as it is rather than invent a length for it.

Take the pieces "12", "/", "80", with joined text "12/80". indexAt(0) and indexAt(1) give 0. indexAt(2) gives 1, because the running end after "12" is 2 and 2 is not below it, while the end after "/" is 3. indexAt(3) and indexAt(4) give 2. indexAt(5) gives -1, because 5 equals length(). indexAt(-1) also gives -1. Today none of these can be asked without a hand-written loop over pos. For every valid i with a non-empty piece, indexAt(pos(i)) equals i, which makes indexAt a true inverse of pos on piece starts.

Nothing existing changes. append, appendStart, pos, length, get and size keep their behaviour, so the span code built on pos(1) through pos(5) and the Units helpers that read get(0) and get(2) work as before. A test should pin the round trip indexAt(pos(i)) == i. It should also cover the -1 result at length() and at negative offsets, skipping an empty piece placed between two others, and an offset in a piece added by appendStart. That last case shows the lookup follows the prepended order.

@@ -1,6 +1,7 @@
 /*
  * Builds a string from pieces while keeping each piece, so a caller can find where a piece starts
- * in the joined text and how long it is. strings holds the pieces in order and sb holds their
+ * in the joined text and how long it is, or which piece holds a given character of that text.
+ * strings holds the pieces in order and sb holds their
  * concatenation; append adds to the end of both and appendStart to the front of both, so sb always
  * equals the pieces joined in order.
  */
@@ -78,6 +79,28 @@
         return ret;
     }
 
+    /**
+     * Finds the piece that holds the character at the given offset in the joined text. Empty
+     * pieces hold no characters and are never returned. For "12", "/", "80", indexAt(2) is 1 and
+     * indexAt(3) is 2; an offset below 0 or at or past length() gives -1.
+     */
+    public int indexAt(int offset)  {
+        if (offset < 0 || offset >= sb.length())    {
+            return -1;
+        }
+        int end = 0;
+        int index = 0;
+        for (String str : strings)  {
+            end += str.length();
+            if (offset < end)    {
+                return index;
+            }
+            index++;
+        }
+
+        return -1;
+    }
+
     public int length() {
         return sb.length();
     }
